The publish helper in the long-rental form test always answers the address picker with the same province and city. The only place ever checked is therefore Shanghai's, and nothing shows that the place a shipper picks is the one that gets stored and displayed. A constant could be sent or shown without any test noticing. I want a case that publishes the same form for a different province and city. It should confirm that this place reaches the stored order, the publish result screen and the order detail screen, while the rest of the request stays unchanged.

Today fillAndPublish fills one fixed request: a diesel forklift, 3 t, mast 4500, brand 合力, 12 months, 2 cars. It taps tv_address and then answers the intent that tap started with a result intent. That intent always carries province 上海市 and city 浦东新区. Both tests that reach the result screen therefore end in the same place. The first test does not use the helper, but it answers the picker with exactly the same pair. So every assertion on the place, in the store, on the result screen and on the detail screen, expects "上海市浦东新区".

That is a real blind spot. If the form ignored the picker's extras and sent a remembered or default address, every current check would still pass, because the only value ever picked is also the only value ever expected. The first test does prove that a 不限 province is refused. That covers the refusal path, not whether an accepted place travels through unchanged.

The fix I want is a case that picks a second place and follows it through. The cheapest way is to let fillAndPublish take the province and city as arguments, since the helper already builds that result intent. Then the cancellation test passes 上海市 and 浦东新区 and behaves exactly as now. A new test passes 北京市 and 朝阳区.

I considered copying the whole fill sequence into the new test with a different address. That would duplicate about a dozen lines, six of them openList and pick calls. The two fill paths could also drift apart, so a failure could come from a different form rather than from the place. Keeping one helper means the only difference between the tests is the place, which is exactly what the new case is about.

I also considered a second overload that keeps the old signature and defaults to Shanghai. The helper is private and has a single caller, so changing that call is simpler than keeping two entry points. No other code can be relying on the private signature.

The new test logs in a fresh shipper, 13800000104. 13800000101 and 13800000102 are the shippers of the other tests, and 13800000103 is the car owner in the first test. Each test gets its own Backend rule instance, so the store starts empty, and after publishing exactly one long order should exist. I assert that size first. Then a wrong address cannot be confused with an order left over from somewhere else.

From the store I read the order's address and order_id under the store's lock, as the other tests do. I expect the address to be "北京市朝阳区". The first test already shows that 上海市 and 浦东新区 are stored as "上海市浦东新区", so province and city are joined with nothing between them. A second municipality should follow the same rule. I also check that the result screen's intent carries the same order_id as a string extra. That way the screen I read next really shows this order.

Take the current lines with a call that picked Beijing: no such call is possible, and the address stored is always "上海市浦东新区". With the new lines, fillAndPublish(form, "北京市", "朝阳区") answers the picker with those extras. The form should then send "北京市朝阳区", and the result screen's tv_address should read "北京市朝阳区". Before the change, the cancellation test's call fillAndPublish(form) produced "上海市浦东新区". After it, fillAndPublish(form, "上海市", "浦东新区") produces the same string, so its detail assertion "用车地点：上海市浦东新区" holds unchanged.

On the result screen I wait for tv_address to show the picked place, because that screen loads its fields from its own request. Then I assert tv_require and tv_use_require with the same texts the first test expects: "合力 | 3 吨 | 柴油叉车 | 门架升高 4.5 米 | " and "租 12 个月 | 租 2 台 |". Those pin down that changing the place changes nothing else in the request. I leave out tv_user_note, because fillAndPublish skips the requirement screen and I have no grounded expectation for an empty note.

Next I tap btn_look_num and follow to LongRentOrderDetailActivity. Then I wait for its tv_address to read "用车地点：北京市朝阳区", with the same prefix the cancellation test expects for Shanghai. That covers the third screen where the place is shown. It goes through the server's stored order rather than the form's memory, so it is the strongest of the three checks.

The comments need to follow. The file's header paragraph describes two tests and should mention the third. The class javadoc should say that the published place is checked. The fillAndPublish javadoc says "in Shanghai" and should say the place is given. The inline comment "with a real province and city" becomes "with the given province and city". The helper's remark that it follows the first test's successful path stays true, because the first test's path also picks a place.

Edge cases: lambdas in idleUntil capture result and detail, which are effectively final locals, as in the other tests. The order_id local is assigned once inside the synchronized block, which the cancellation test's orderSn already shows to be fine. Nothing in the production code or in other files changes, and no check is loosened. The cancellation test keeps every assertion it has, now with an explicit place.

@@ -6,7 +6,8 @@
  * work the form's drop-down pop-ups. The first test checks the form's hot cars, then each refusal
  * in the order the form reports them, then the stored order and the result text. The second test
  * reuses fillAndPublish and follows the result screen to the order detail, the quoting tab and
- * cancellation.
+ * cancellation. The third test publishes the same form in another province and city and checks that
+ * place in the stored order, on the result screen and on the order detail.
  */
 package com.rendador.haoyunwang.activity.home;
 
@@ -56,7 +57,7 @@
 /**
  * A shipper publishes a long-term rental request from the style 4 banner of the demands screen (which the type 12
  * push opens), with the form's checks; the form shows the forklifts for rent car owners published. The publish result shows the order, opens it and the quoting list, and
- * cancels it.
+ * cancels it. The place picked for the request is the one stored and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so the hot rental cars below the form's many rows have room
@@ -145,8 +146,8 @@
         throw new AssertionError("no banner opens " + target.getSimpleName());
     }
 
-    /** Fills the form (a diesel forklift of 3 t, mast 4500 mm, brand 合力, 12 months, 2 of them, in Shanghai) and publishes it. */
-    private static LongRentPublishSuccessActivity fillAndPublish(LongRentActivity2 form) {
+    /** Fills the form (a diesel forklift of 3 t, mast 4500 mm, brand 合力, 12 months, 2 of them, in the given province and city) and publishes it. */
+    private static LongRentPublishSuccessActivity fillAndPublish(LongRentActivity2 form, String province, String city) {
         // Follows the first test's successful path but skips the optional fields, so no require,
         // attachment, toggles or hours are sent.
         form.findViewById(R.id.iv_car_type1).performClick();
@@ -159,9 +160,9 @@
         type(form, R.id.et_tenancy, "12");
         type(form, R.id.et_number, "2");
         form.findViewById(R.id.tv_address).performClick();
-        // Answers the very intent the address click started with a real province and city.
+        // Answers the very intent the address click started with the given province and city.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("province", "上海市").putExtra("city", "浦东新区"));
+                new Intent().putExtra("province", province).putExtra("city", city));
         form.findViewById(R.id.btn_public).performClick();
         // Waits for the form to start its next screen, not for a fixed time, before following it.
         Backend.idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -277,7 +278,7 @@
     @Test
     public void publishResultOpensTheOrderAndCancelsIt() {
         backend.login("13800000102", "1");
-        LongRentPublishSuccessActivity result = fillAndPublish(banner(demands(), LongRentActivity2.class));
+        LongRentPublishSuccessActivity result = fillAndPublish(banner(demands(), LongRentActivity2.class), "上海市", "浦东新区");
         // A fresh order starts with 0 car owners grabbing it.
         Backend.idleUntil(() -> text(result, R.id.tv_grab_number).equals("0"));
 
@@ -316,4 +317,31 @@
         Backend.idleUntil(() -> empty.getText().toString().equals("暂无未完成年月租订单哦！"));
         assertTrue(after.fragments.get(1).getView().findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void publishesInThePickedPlace() {
+        backend.login("13800000104", "1");
+        LongRentPublishSuccessActivity result = fillAndPublish(banner(demands(), LongRentActivity2.class), "北京市", "朝阳区");
+        // Only this order is stored, and its address joins the picked province and city with
+        // nothing between them, as 上海市浦东新区 does in the first test.
+        String orderId;
+        synchronized (backend.server.store) {
+            assertEquals(1, backend.server.store.longOrders.size());
+            Map<String, Object> order = backend.server.store.longOrders.get(0);
+            assertEquals("北京市朝阳区", order.get("address"));
+            orderId = (String) order.get("order_id");
+        }
+        assertEquals(orderId, result.getIntent().getStringExtra("order_id"));
+        // The result screen shows the picked place, and the rest of the request is the same as
+        // the one published in Shanghai.
+        Backend.idleUntil(() -> text(result, R.id.tv_address).equals("北京市朝阳区"));
+        assertEquals("合力 | 3 吨 | 柴油叉车 | 门架升高 4.5 米 | ", text(result, R.id.tv_require));
+        assertEquals("租 12 个月 | 租 2 台 |", text(result, R.id.tv_use_require));
+
+        // The order detail reads the order back from the server and shows the same place.
+        result.findViewById(R.id.btn_look_num).performClick();
+        LongRentOrderDetailActivity detail = Backend.follow(LongRentOrderDetailActivity.class);
+        Backend.idleUntil(() -> text(detail, R.id.tv_address).equals("用车地点：北京市朝阳区"));
+        assertEquals("车辆要求：合力 | 3 吨 | 柴油叉车 | 门架升高 4.5 米", text(detail, R.id.tv_require));
+    }
 }
